FileChecker can only tell whether a copy exists and has the expected length. A copy of the right size whose bytes differ, for example one that was truncated and padded or corrupted during the write, still counts as valid. The class can already compute MD5 digests, but nothing uses them to compare two files. For plain copies with no byte offset, I want a way to confirm that the copy holds exactly the same content as the source. When a digest cannot be computed, the cause should be logged and not silently ignored, so that a failed content check can be explained.

Today `isValidCopy` opens both paths as `File` objects. It passes only the source through `AppUtil.replaceStoragePathWithVariable`, and it returns true when the copy exists and the lengths match, shifted by 11 bytes if `with11bytesOffset` is set. It never looks at file content. Separately, the static `getFileMD5` streams a file through MD5 and returns lowercase hex, or null on any failure. These two pieces sit side by side, but nothing ties them together, so callers have no content-level verification at all.

Here is a concrete case. The source and the copy are both 1000 bytes, and one byte in the middle of the copy differs. Calling `isValidCopy(src, cpy, false)` gives `isExists` true and `isSameSize` true (1000 == 1000 - 0), so it returns true. With the new check, the two digests differ and the answer is false. When the files really are identical, both digests are the same 32-character string and the answer is true.

I want a separate public method, not a new parameter on `isValidCopy`. Its last parameter is a boolean varargs whose mere presence flips the direction of the comparison, and callers pass `null` or `true` there. Adding anything to that signature would be fragile and could change how existing calls resolve. A new method `isIdenticalCopy(sourceFile, copiedFile)` leaves every current call untouched.

The content check only makes sense when no offset is involved. The hidden copies are 11 bytes longer and their layout is not something this class knows about, so hashing them would never match. The new method therefore always calls `isValidCopy(sourceFile, copiedFile, false)` first, with no varargs. That means `isUnhideProcess` is an empty array and the plain `srcFile.length() == cpdFile.length()` branch applies. This also serves as a cheap short-circuit: if the lengths differ, there is no reason to read both files through MD5.

Path handling has to match the size check, or the two halves could look at different files. `isValidCopy` resolves the source through `AppUtil.replaceStoragePathWithVariable(sourceFile, false)` and uses the copy path as is. The new method hashes exactly those two paths.

A null digest must never count as a match. `getFileMD5` returns null when reading fails. If both sides failed, `Objects.equals` on two nulls would report the files as identical. The comparison is `srcHash != null && srcHash.equals(cpdHash)`, so any read failure yields false.

That leads to the second gap. `getFileMD5` swallows the exception in an empty catch block, so a false result from the new check could mean "different content" or "couldn't read", with nothing in the log to tell which. I'll log the exception there with `Log.i`, in the same format the finally block already uses. The return value stays null, so existing callers of `getFileMD5` see no behavioural change beyond the log line. The Javadoc's statement that failures return null stays true, and I'll extend it to say the error is logged. The class header comment gets one sentence about the content check.

Several edge cases should be pinned down by tests. Two empty files: the sizes match (0 == 0), both digests are the MD5 of empty input, so the result is true. A missing copy: `cpdFile.exists()` is false, so the check fails before any hashing. A missing source with an empty copy is trickier. `File.length()` on a nonexistent file is 0, so the size check passes. `getFileMD5` on the source then throws inside the `FileInputStream` constructor and returns null, so the result is correctly false, and the new log line shows why. The remaining tests should cover identical files returning true, and same-length files differing by one byte returning false.

@@ -2,6 +2,8 @@
  * Checks that a copied file exists and has the expected length, and computes a file's MD5 digest
  * as lowercase hex. The length check allows for an 11-byte difference in either direction,
  * depending on the caller's flags. Results and errors are written through G9Log.
+ * A plain copy (no byte offset) can also be checked byte for byte by comparing the MD5 digests
+ * of both files.
  */
 package com.obrono.gallery.Utility;
 
@@ -50,9 +52,28 @@
 
     }
 
+    // Comparing source and Copy based on sizes and MD5 content digests. Only meaningful for plain
+    // copies, so the size check always runs without the 11 bytes offset.
+    public boolean isIdenticalCopy(String sourceFile, String copiedFile) {
+        oG9Log.i("FileChecker: Checking content of " + sourceFile + " AGAINST " + copiedFile);
+        // A missing copy or a length mismatch already rules out identical content, skip hashing.
+        if (!isValidCopy(sourceFile, copiedFile, false))
+            return false;
+
+        // Hash the same paths the size check used: only the source path is resolved.
+        String srcHash = getFileMD5(AppUtil.replaceStoragePathWithVariable(sourceFile, false));
+        String cpdHash = getFileMD5(copiedFile);
+
+        // A null digest means the file could not be read, which never counts as a match.
+        boolean result = srcHash != null && srcHash.equals(cpdHash);
+
+        oG9Log.i("FileChecker: Is Identical Copy?" + result);
+        return result;
+    }
+
     /**
-     * Streams the file in 1 KB chunks into MD5. Any failure, such as a missing file, returns null,
-     * and the stream is closed in every case.
+     * Streams the file in 1 KB chunks into MD5. Any failure, such as a missing file, is logged and
+     * returns null, and the stream is closed in every case.
      */
     public static String getFileMD5(String filePath) {
         InputStream fileInputStream = null;
@@ -73,7 +94,7 @@
             byte[] md5Bytes = md5Hash.digest();
             hash = convertHashToString(md5Bytes);
         } catch (Exception e) {
-
+            Log.i("File Checker: ", "Error Computing File MD5 for" + filePath + "Error is: " + e.toString());
         } finally {
             try {
                 if (fileInputStream != null)
